The power tests can only build one kind of gate: a size-2 gate in the overworld that stores no energy of its own. Tests cannot ask how devices behave next to a gate that has its own storage, a gate of another size, or a gate in another dimension, though all the devices this server places stand in the overworld. Tests for those cases would each have to rebuild the gate by hand.

The test server should let a test choose a gate's dimension, size and capacity. Existing calls must keep getting the same plain gate they get today.

Today the server has a single way to make a gate. The gate method wraps a GlobalPos built from Level.OVERWORLD and the given position, a GateSize of 2, and GateProperties.ENERGY_CAPACITY set to 0L. It hands the result to add, so the API can reach it. Every test that needs a gate gets that exact shape. The only thing a test controls is the base position.

That leaves real gaps for a device test suite. A gate with its own capacity is the natural next case: how sources behave when the gate can also hold energy. So is a gate that lives somewhere other than the level where place puts the devices. The place method always works on this.level, which is this.server.overworld(). A gate keyed to another dimension is therefore the simple way to check that a device does not count toward a gate it should not reach. Size matters less to energy, but GateSize is already a parameter of the TestGate constructor, and fixing it at 2 is arbitrary.

I want one general method that takes all three choices plus the position. The existing gate(pos) becomes a thin call into it with the overworld, the usual size and a capacity of 0L. That keeps the PowerGateTest style of use unchanged: those tests build a gate and then read PowerTestServer.energy on it, and they still get a size-2, zero-capacity overworld gate, registered through add the same way. I also want two overworld shortcuts, because those are the common cases: one with a capacity, one with a size and a capacity. The literal 2 moves into a named constant, so the default appears once instead of being repeated in each shortcut.

I considered making the fixed gate mutable after the fact, letting a test call with on the returned TestGate for a different capacity. That works for capacity, since with is already how the property is set. It cannot change the dimension or the size, though, because both are fixed in the TestGate constructor. It also leaves the constructor call repeated across tests. A general factory on the server keeps the single construction site. Overloads of one name also read better than separate names for every combination.

The dimension parameter needs the ResourceKey type, which Level.OVERWORLD already is as the argument GlobalPos.of takes today. So the one new import is net.minecraft.resources.ResourceKey. No other library is involved. GlobalPos.of, GateSize, GateProperties.ENERGY_CAPACITY, TestGate and add are all already used exactly this way.

For edge cases, I check capacity myself. A negative capacity has no meaning for a store. If it reached the gate quietly, a later test failure would be much harder to read. The general method throws IllegalArgumentException for capacity below 0L, with the value in the message. Zero stays legal, since that is exactly the plain gate. Size I leave to GateSize: whatever limits it enforces probably belong there rather than in a test helper, and guessing a lower bound here could reject a size the mod accepts. The overload set has to stay unambiguous. gate(BlockPos), gate(BlockPos, long), gate(BlockPos, int, long) and gate(ResourceKey, BlockPos, int, long) differ in arity or leading type, so a call like gate(pos, 500L) resolves to the capacity shortcut. The shortcuts take a long capacity, so an int literal there still means capacity.

Two examples make the behaviour concrete. Today, gate(new BlockPos(0, 64, 0)) yields an overworld gate at that position with GateSize(2) and capacity 0L. After the change the same call yields the same gate, now through the general method. A call like gate(new BlockPos(0, 64, 0), 500L) has no present equivalent. Afterwards it yields an overworld, size-2 gate with ENERGY_CAPACITY 500. gate(pos, -1L) throws IllegalArgumentException with the text "Gate capacity must not be negative: -1". Passing a dimension key other than Level.OVERWORLD gives a gate whose GlobalPos carries that key, while devices from place still stand in this.level.

Nothing else in the class has to follow. energy(gate) still builds its SGGateEnergy from whatever Stargate it is given, so it works on every new kind of gate. The class comment should mention that tests can now build gates of varied kinds. The comment on gate(pos) stays true as written, and each new method gets its own. Tests built on this should pin down that a gate with its own capacity reports it through the property, and that a gate in another dimension is still reachable through the API. They should also cover the negative-capacity rejection.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.MappedRegistry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,12 +27,16 @@
 import net.minecraft.world.level.block.Block;
 
 /// A running server of the stand-in for the energy devices' tests: SGCraft's energy sources registered, the test's
-/// gates reachable through the API, and devices placed in loaded chunks.
+/// gates reachable through the API, and devices placed in loaded chunks. Gates can be built in any dimension, of any
+/// size, and with or without energy storage of their own.
 public final class PowerTestServer extends TestGatesApi {
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = this.server.overworld();
     private final Path config;
+
+    /// The size of the gates the test builds unless it asks for another.
+    private static final int GATE_SIZE = 2;
 
     public PowerTestServer(final Path config) {
         this.config = config;
@@ -58,8 +63,27 @@
 
     /// A gate storing nothing itself, its base at `pos`.
     public TestGate gate(final BlockPos pos) {
-        return this.add(new TestGate(GlobalPos.of(Level.OVERWORLD, pos), new GateSize(2))
-                .with(GateProperties.ENERGY_CAPACITY, 0L));
+        return this.gate(Level.OVERWORLD, pos, GATE_SIZE, 0L);
+    }
+
+    /// A gate with room for `capacity` of its own energy, its base at `pos`.
+    public TestGate gate(final BlockPos pos, final long capacity) {
+        return this.gate(Level.OVERWORLD, pos, GATE_SIZE, capacity);
+    }
+
+    /// A gate of the given size with room for `capacity` of its own energy, its base at `pos`.
+    public TestGate gate(final BlockPos pos, final int size, final long capacity) {
+        return this.gate(Level.OVERWORLD, pos, size, capacity);
+    }
+
+    /// A gate of the given size and capacity, its base at `pos` in `dimension`. The devices this server places all
+    /// stand in the overworld, so a gate elsewhere lets a test check what does not reach across dimensions.
+    public TestGate gate(final ResourceKey<Level> dimension, final BlockPos pos, final int size, final long capacity) {
+        if (capacity < 0L) {
+            throw new IllegalArgumentException("Gate capacity must not be negative: " + capacity);
+        }
+        return this.add(new TestGate(GlobalPos.of(dimension, pos), new GateSize(size))
+                .with(GateProperties.ENERGY_CAPACITY, capacity));
     }
 
     /// The gate's energy, drawing on every registered source.
